The contacts screen always shows three tabs: friends, awaiting validation and visited, even when it is opened for another user. Pending validation requests belong to the owner of the list, so showing that tab on somebody else's contacts makes no sense. The screen should show the awaiting-validation tab only on the viewer's own list, and only friends and visited for anyone else. The starting-tab extra passed by callers must keep meaning "friends", "awaiting validation" or "visited", whichever tabs are shown. When the requested tab is not shown, the screen should open on friends.

Today onCreate adds three fixed tab items, friend, wait_validation and access. The starting position is taken straight from the "BOTTOM_OPERATE_FLAG" extra. onTabBarChanged then uses the tab position it receives as the key into statusMap. That works only because the three OPERATE_ constants happen to equal the positions 0, 1 and 2 the tabs are added in. The activity already works out isMe from the "ENTITY_ID" extra and the current user's id, but it uses that only to pick the displayed name. As a result, opening the screen for another user still offers the awaiting-validation tab, which queries "REC" for that other user.

I want the set of tabs to depend on isMe. Once the tabs differ, a tab position and an operation are no longer the same thing. For another user the visited tab sits at position 1, while OPERATE_ACCESS is 2. So I keep an array, tabOperates, with the operation behind each tab in the order the tabs are added. It is {OPERATE_FRIEND, OPERATE_WAIT_VALIDATION, OPERATE_ACCESS} for the owner and {OPERATE_FRIEND, OPERATE_ACCESS} otherwise. It is filled right after isMe is known, before the tabs are added.

The tab texts and backgrounds passed to addTabBarItems are then derived from that array rather than written out literally. A small helper maps each operation to its string resource: wait_validation, access, or friend by default. Another helper builds a background array of the same length, all tab_item_bg, as now. I use a plain loop for the backgrounds rather than pulling in java.util.Arrays, which keeps the imports as they are.

The starting-tab extra is the subtle part. Callers such as the personal center build the intent and may set "BOTTOM_OPERATE_FLAG", and a test starts this activity from such an intent for visitors. The cleanest reading, and the only one that keeps today's callers working, is that the flag names an operation, not a position. So a third helper looks up the position of the requested operation in tabOperates and returns 0, the friends tab, when that operation has no tab. The default for a missing extra becomes OPERATE_FRIEND, which is still 0, so an absent extra behaves exactly as before.

onTabBarChanged translates the received position through tabOperates before looking up statusMap. I route this through a helper that falls back to OPERATE_FRIEND for a position outside the array. The tab bar should never report one, since it only has tabOperates.length items, but an index error here would crash the screen. statusMap itself stays keyed by operation, and its three entries do not change.

Take the owner first, with flag 2. tabOperates has three entries, the starting position is 2, and tab 2 maps to OPERATE_ACCESS and "ACCESS". That is the same as today, and positions 0 and 1 still give "APPROVED" and "REC". Now take another user with flag 2. Today tab position 2 is selected among three tabs and "ACCESS" is loaded, but the "REC" tab is on offer at position 1. With the new code there are two tabs and the lookup gives position 1. onTabBarChanged(1) maps to OPERATE_ACCESS and still loads "ACCESS", and no tab exists that would ask for "REC".

The edge cases follow from the lookup. Another user with flag 1 gets no awaiting-validation tab and opens on friends, which loads "APPROVED". A flag outside 0 to 2, which today would be handed unchanged to addTabBarItems as a position, now also lands on friends. That is a small, intended tightening for bad input. For the owner, every valid flag behaves as it did.

I considered leaving three tabs and greying out or ignoring the middle one for other users. That keeps the positions aligned with the constants, but it leaves a dead tab on screen and still needs special handling on tap. I also considered rewriting statusMap to be keyed by position per case. That spreads the isMe decision over two structures instead of one array. With a single tabOperates array, the texts, the starting position and the status all come from one place.

The class and constant comments have to follow. The file header says the screen shows three tabs and that the status is looked up from the tab index, and the constants comment calls them tab indices in the order the tabs are added. Both become false. I reword them to say the constants are operations, that the extra names one of them, and that the awaiting-validation tab appears only on one's own list. onDestroy is untouched, because it only deals with the widget currently shown and does not depend on which tabs exist.

A test should pin down four things. Opening the screen with an ENTITY_ID different from the current user yields two tabs. Flag 2 then produces a widget built with "ACCESS". Flag 1 for another user falls back to a widget built with "APPROVED". Opening one's own list still yields three tabs, with position 1 giving "REC". The existing visitors test should keep passing unchanged, since the flag keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's contacts under three tabs: friends, awaiting validation and visited. Each tab
- * change builds a new FriendListWidget from the user's id and name and a status string looked up
- * from the tab index, and shows it in the LinearLayoutController. onDestroy passes the destroy
+ * Shows a user's contacts under tabs: friends, awaiting validation (only on the viewer's own list)
+ * and visited. Each tab change builds a new FriendListWidget from the user's id and name and a
+ * status string looked up from the operation behind the tab, and shows it in the
+ * LinearLayoutController. onDestroy passes the destroy
  * hooks to the widget currently shown before the activity itself is destroyed.
  */
 package com.calledor.lms.client.activity;
@@ -29,8 +30,8 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class FriendListActivity extends LearnMateActivity implements View.OnClickListener, TabBarWidget.OnTabBarChangedListener {
 
-	// Tab indices in the order the tabs are added; statusMap turns each into the status string
-	// handed to the list widget.
+	// Operations a tab can stand for; statusMap turns each into the status string handed to the
+	// list widget. The "BOTTOM_OPERATE_FLAG" extra names one of them, not a tab position.
 	public final static int OPERATE_FRIEND = 0;// 操作好友
 	public final static int OPERATE_WAIT_VALIDATION = 1;// 操作待验证
 	public final static int OPERATE_ACCESS = 2;// 操作访问过
@@ -44,6 +45,9 @@
 	private boolean isMe;
 	private long userId;
 	private Map<Integer, String> statusMap;
+	// Operation behind each tab, in the order the tabs are added; only the owner of the list gets
+	// the awaiting-validation tab.
+	private int[] tabOperates;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 		Intent mIntent = this.getIntent();
 		userId = mIntent.getLongExtra("ENTITY_ID", 0);
 		isMe = userId == getUserId_2();
+		tabOperates = isMe ? new int[]{OPERATE_FRIEND, OPERATE_WAIT_VALIDATION, OPERATE_ACCESS} : new int[]{OPERATE_FRIEND, OPERATE_ACCESS};
 		userName = isMe ? StringUtil.getText(R.string.i) : mIntent.getStringExtra("ENTITY_NAME");
 		findViewById(R.id.getBackBtnId).setOnClickListener(this);
 		findViewById(R.id.rightTopBtnId).setVisibility(View.GONE);
@@ -61,8 +66,9 @@
 		linearLayoutController = (LinearLayoutController)findViewById(R.id.linearLayoutControllerId);
 		tabBarWidget = (TabBarWidget)findViewById(R.id.tabBarWidgetId);
 		tabBarWidget.setOnTabBarChangedListener(this);
-		// The starting tab comes from the "BOTTOM_OPERATE_FLAG" extra, 0 (friends) when absent.
-		tabBarWidget.addTabBarItems(new int[]{R.string.friend, R.string.wait_validation, R.string.access}, new int[]{R.drawable.tab_item_bg, R.drawable.tab_item_bg, R.drawable.tab_item_bg}, mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", 0), true);
+		// The starting tab is the one for the operation in the "BOTTOM_OPERATE_FLAG" extra; friends
+		// when the extra is absent or names an operation without a tab.
+		tabBarWidget.addTabBarItems(getTabTexts(), getTabBackgrounds(), getTabIndex(mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_FRIEND)), true);
 	}
 	
 	@Override
@@ -86,9 +92,51 @@
 	
 	@Override
 	public void onTabBarChanged(int tabIndex, String value, Animation animate) {
-		// A new widget is created on every change; for example tab index 1 looks up "REC" and
-		// index 2 looks up "ACCESS".
-		linearLayoutController.show(new FriendListWidget(linearLayoutController, userId, userName, statusMap.get(tabIndex)), animate);
+		// A new widget is created on every change; the tab position is turned into its operation
+		// first, so the visited tab looks up "ACCESS" whether or not the awaiting-validation tab exists.
+		linearLayoutController.show(new FriendListWidget(linearLayoutController, userId, userName, statusMap.get(getTabOperate(tabIndex))), animate);
+	}
+
+	private int[] getTabTexts(){
+		int[] texts = new int[tabOperates.length];
+		for(int i = 0; i < tabOperates.length; i++){
+			switch(tabOperates[i]){
+			case OPERATE_WAIT_VALIDATION:
+				texts[i] = R.string.wait_validation;
+				break;
+			case OPERATE_ACCESS:
+				texts[i] = R.string.access;
+				break;
+			default:
+				texts[i] = R.string.friend;
+				break;
+			}
+		}
+		return texts;
+	}
+
+	private int[] getTabBackgrounds(){
+		int[] backgrounds = new int[tabOperates.length];
+		for(int i = 0; i < tabOperates.length; i++){
+			backgrounds[i] = R.drawable.tab_item_bg;
+		}
+		return backgrounds;
+	}
+
+	private int getTabIndex(int operate){
+		for(int i = 0; i < tabOperates.length; i++){
+			if(tabOperates[i] == operate){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int getTabOperate(int tabIndex){
+		if(tabIndex < 0 || tabIndex >= tabOperates.length){
+			return OPERATE_FRIEND;
+		}
+		return tabOperates[tabIndex];
 	}
 
 }
